The check that a root-message thread query is valid lets through settings the query cannot honour. A limit set to null makes the check itself throw instead of answering false. A negative begin or end time is accepted and passed on as a time bound. An excluded server ID that is not a number is accepted, and the message it names is probably not excluded at all. Each of these should make the option report itself invalid, and the documented rules for each setting should say so. Callers then get a clean rejection instead of a crash or a quietly wrong result.

Today `isValid` makes three checks in order. The root message reference must pass `MessageReferImpl.isValidRefer`. Then `limit <= 0` is rejected. Then `beginTime > endTime` is rejected, but only when both are non-zero. Everything else counts as valid. The service calls `isValid` first and, if it passes, copies the begin and end times into the history query as from and to times. It copies the limit as is and turns the excluded server ID into a long with `NimUtils.toLong(..., 0L)`.

The first weakness is the limit. The field is an `Integer` with a public setter, so `setLimit(null)` is legal. The comment above the comparison even says the value "must be non-null here", yet nothing makes sure of that. With a null limit, `limit <= 0` unboxes null and throws a NullPointerException out of the validity check. A method whose whole job is to say yes or no about the parameters should answer no here. It also matters because the service would otherwise go on and hand the null to the history query's `setLimit`.

The second is the time window. Zero means "no bound", and the ordering check is written around that. A negative time, though, is never a real message time, and nothing rejects it. Take beginTime = -1000 and endTime = 0. The ordering check is skipped because endTime is 0, so the option is valid today and -1000 goes to the history query as the from time. With beginTime = -5000 and endTime = -1000, both are non-zero and begin is not greater than end, so that also passes, giving a window that cannot hold any message. I want either bound being below zero to make the option invalid. Zero keeps its meaning of "unset".

The third is the excluded server ID. It is held as a String, but the service converts it with a fallback of 0. That helper probably returns the fallback when parsing fails, so "abc" or "12x" silently becomes 0. That means "exclude nothing", and the message the caller asked to leave out comes back in the result. A negative string such as "-5" would probably be sent through as -5. I want null or an empty string to mean "nothing excluded", as today. Any other value must parse as a decimal long that is not negative. I keep "0" acceptable because it converts to the same 0 that a null gives today, and a caller passing it should not start failing.

I do the ID check with `Long.parseLong` inside a small private static helper that catches `NumberFormatException`. I do not reuse `NimUtils.toLong`. That call takes a fallback, and the fallback is exactly what makes a bad value look like "no exclusion", so I cannot tell a real 0 from a parse failure. The standard parser throws on anything that is not a number, which is the signal I need. The helper is private, so no caller's view of the class changes. Java's parser also takes a leading plus sign. I am fine with that, because such a value still names a real non-negative number.

I have thought about also rejecting a null `direction`, since the service maps anything that is not descending to the `QUERY_NEW` direction. A null direction therefore silently becomes ascending, against the field's default. But a caller may lean on that today. The task is about values that crash the check or reach the query as something other than what was asked for, so I leave direction alone. I am also not adding an upper limit for `limit`. Nothing in this class or its caller states one.

The order of the checks stays as it is. The bad reference is still checked first, so it still rejects the query whatever the other fields hold. The null test joins the limit test as `limit == null || limit <= 0`. The negative-time test comes before the existing ordering test. The ordering test and its comment stay word for word. The comment about begin 2000 with end 0 passing stays true, because both values are non-negative. The ID test comes last. I rewrite the limit comment, because "must be non-null here" no longer describes the code. The new comment says null is treated as invalid. The other field and setter comments state the rules too. The time fields say 0 means unbounded and negatives are rejected. The ID field says empty means no exclusion and anything else must be a non-negative number. The limit field says it must be non-null and positive. The time and ID setters get short Javadoc pointing at `isValid`, and the class comment sums up the rules in one place.

Nothing a caller passes correctly changes. The defaults (a valid reference, limit 50, both times 0, null ID) pass as before. So does any option with positive times in order, a positive limit and a non-negative numeric ID. The one behaviour a caller will notice is on inputs that were already wrong. `isValid` now returns false for them where it used to return true or throw. Through the service, such a call ends in the usual invalid-parameter path instead of a crash or a wrong query.

A test should pin down several cases. A null limit gives false and throws nothing. A limit of 0 still gives false. beginTime = -1 with endTime = 0 gives false, and so does beginTime = 0 with endTime = -1. beginTime = 2000 with endTime = 0 still gives true, and beginTime = 2000 with endTime = 1000 still gives false. An ID of null, "", "0" or "123" gives true, while "abc", "12x" and "-5" give false. All of these assume a valid reference, and a test should confirm that an invalid reference still gives false even when every other field is fine.

@@ -12,17 +12,20 @@
 
 /**
  * 根回复消息查询
+ * <p>
+ * 调用 {@link #isValid()} 校验参数: 根消息必须合法, limit 不能为空且必须大于 0,
+ * 开始/结束时间不能为负数(0 表示不限), 需要排除的 serverId 为空或为非负数字字符串.
  */
 public class V2NIMThreadMessageListOption implements Serializable {
     // 需要查询的根消息
     private V2NIMMessageRefer messageRefer;
-    // 时间区间查询的范围限定 - 开始时间(单位 ms)
+    // 时间区间查询的范围限定 - 开始时间(单位 ms), 0 表示不限, 不能为负数
     private long beginTime = 0L;
-    // 时间区间查询的范围限定 - 结束时间(单位 ms)
+    // 时间区间查询的范围限定 - 结束时间(单位 ms), 0 表示不限, 不能为负数
     private long endTime = 0L;
-    // 需要排除的消息的 serverId
+    // 需要排除的消息的 serverId, 为空表示不排除, 否则必须为非负数字字符串
     private String excludeMessageServerId = null;
-    // 获取的条数限制
+    // 获取的条数限制, 不能为空, 必须大于 0
     private Integer limit = 50;
     // 查询方向 按照时间戳排序
     private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
@@ -39,6 +42,9 @@
         return beginTime;
     }
 
+    /**
+     * @param beginTime 开始时间(单位 ms), 0 表示不限; 负数会使 {@link #isValid()} 返回 false
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -47,6 +53,9 @@
         return endTime;
     }
 
+    /**
+     * @param endTime 结束时间(单位 ms), 0 表示不限; 负数会使 {@link #isValid()} 返回 false
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -55,6 +64,10 @@
         return excludeMessageServerId;
     }
 
+    /**
+     * @param excludeMessageServerId 需要排除的消息的 serverId, 为空表示不排除;
+     *                               非数字或负数会使 {@link #isValid()} 返回 false
+     */
     public void setExcludeMessageServerId(String excludeMessageServerId) {
         this.excludeMessageServerId = excludeMessageServerId;
     }
@@ -82,9 +95,15 @@
         if (!MessageReferImpl.isValidRefer(messageRefer)) {
             return false;
         }
-        // Limit is an Integer, so this comparison unboxes it and it must be non-null here. Zero or
-        // negative values make the query invalid.
-        if (limit <= 0) {
+        // Limit is an Integer and may have been set to null. A null limit is reported as an
+        // invalid query instead of failing on unboxing. Zero or negative values make the query
+        // invalid as well.
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        // Zero means the bound is not set, but a negative time can never be a real message time
+        // and is rejected for either bound.
+        if (beginTime < 0 || endTime < 0) {
             return false;
         }
         // A zero time is exempt, so ordering is only checked when both are set. Begin 2000 with
@@ -92,6 +111,23 @@
         if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
             return false;
         }
+        // The excluded server ID is sent as a number. Null or empty means nothing is excluded;
+        // anything else must be a non-negative decimal number, otherwise it would not exclude
+        // the message it names.
+        if (!isValidExcludeMessageServerId(excludeMessageServerId)) {
+            return false;
+        }
         return true;
     }
+
+    private static boolean isValidExcludeMessageServerId(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(serverId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
